When sending an activity entry fails, nothing useful is left behind. A failure while building the body is logged only by its exception message. That message can be null, and then the logging call itself throws, so the entry is never removed from the task list and the running counter stays raised. Failures of the timestamp request, of its JSON or of the post are swallowed silently. A null timestamp response is dropped without a word. Every failure should be logged with the step that failed, and an entry should always leave the task list and the counter consistent, however it ends.

Today `run()` increments `LogCatN.mRunCount`, loops at most `TRYTIMES` times, and at the very end removes itself from `cat.mTaskList` and decrements the counter. The cleanup only happens when control reaches those last two lines. There are two ways it does not. An entry that has been stopped returns from inside the loop. And any runtime exception that escapes the loop skips the cleanup entirely.

That second path is more reachable than it looks. The body-building catch does `Log.d("ooxx", e.getMessage())`. Many exceptions carry no message, and the platform's `Log` refuses a null message by throwing. Take an entry whose phone is null. `mPhone.length()` throws a NullPointerException, and on a runtime that gives it no message the catch then throws again from `Log.d`. That exception leaves `run()`. The task went through `submit`, so the exception is kept in a Future nobody reads. The entry stays in `mTaskList` until the next `stop()`, `mRunCount` stays one higher for good, and nothing readable reaches the log.

The network half has the opposite problem. It is wrapped in `catch (Exception e) {}` and logs nothing at all when it fails. A null `jsonResult` falls through the `if` silently too. Take a timestamp server that answers with a JSON object that has no `"value"` field. `jo.getString("value")` throws a JSONException, it is swallowed, and the entry is simply not posted. The same goes for a connection failure in `JsonClient.getRequest` or in `postRequest`. From the log there is no way to tell that an entry was lost, let alone at which step.

I want cleanup to be unconditional. The obvious move is to wrap the loop in try/finally inside `run()`, but that would re-indent the whole body. Instead I move the existing loop into a private `send()` method, unchanged apart from its error handling. `run()` becomes a small shell: it increments the counter, calls `send()`, logs any RuntimeException that escapes, and does the removal and decrement in `finally`. The `return` for a stopped entry and the `break` after the network step keep their meaning inside `send()`, and the finally block runs after either.

This changes one documented behaviour. The header says a stopped entry returns early without decrementing `mRunCount`. With the finally block, a stopped entry decrements it like every other entry. That is the point here: the counter should mean "entries currently inside run". The old exemption meant that after a `stop()` with entries still queued, the counter never came back down. I rewrite that sentence of the header, and add that failures are now logged with the failing step. Removing an entry from `mTaskList` that `stop()` has already taken out is harmless, because `remove(Object)` on the synchronized list just returns false.

For the body-building failure, I log `"LogcatN: building body failed (attempt n of TRYTIMES): "` followed by the exception itself. String concatenation of an exception goes through `toString()`, which gives the class name and any message, and it is never null. That removes the crash in the logging call. On the last attempt I add a second line saying the entry is dropped, with its action, because otherwise the retry loop ends silently and nothing is posted. The `continue` stays, so the retry count does not change.

For the network half, I keep a single try but track which step is running in a local `stage` string: "timestamp request", then "post". A JSONException gets its own catch, because it means the timestamp response had an unusable shape (malformed, or missing `"value"`) rather than a transport problem. `new JSONObject(...)` declares JSONException, so that catch is legal, and `org.json.JSONException` needs an import. Any other Exception is logged with the stage and passed to `Log.d`'s three-argument form, so the stack trace survives. A null `jsonResult` gets its own line naming `mTimeStampUrl`, the URL the caller passed in. The successful path still logs `"Logcat:" + result` exactly as today, and the `break` after the network step is unchanged. I deliberately do not retry network failures. `TRYTIMES` is documented as covering only body building, and adding more requests would change the traffic the server sees.

Back to the null-phone example under the new lines. The first attempt logs a "building body failed (attempt 1 of 2)" line with `java.lang.NullPointerException`. The second attempt logs the same with "attempt 2 of 2", plus the "entry dropped" line. The loop ends and `send()` returns. Then `finally` removes the entry and brings `mRunCount` back to where it was.

For the missing-`"value"` response, nothing is posted, as before. The difference is one line: "bad timestamp response, entry not posted", followed by the JSONException text. The entry is then cleaned up exactly as it was before, since the network catch already let it reach the end normally.

The catch of RuntimeException in `run()` is a backstop, not the main path. The only runtime failures I know of now are handled inside `send()`. Any exception from `X.Helper.getIMEI` or the `JsonClient` calls is caught there too, so only something thrown from the catch blocks themselves could still reach `run()`. Logging that with `Log.d`'s throwable overload is better than letting it vanish into the Future. Errors that are not exceptions still propagate, but the finally block still cleans up.

Edge cases. A stopped entry now logs nothing new; it just returns and is cleaned up. Nothing is stored or sent differently: the JSON body, the URLs and the post are untouched. The log tag stays "ooxx". What a test should pin down is this. After `run()` on an entry whose phone is null, `mTaskList` no longer contains it and `mRunCount` is back to its starting value. The same holds for an entry stopped before it runs. And the network failure paths reach the cleanup without throwing.

@@ -2,8 +2,9 @@
  * Sends activity entries to a server in the background, with the same pool, task list and stop()
  * handling as LogCat. Each OneLog task builds a JSON body from phone, source, action, grade and
  * dealer, fetches a JSON token response from timeStampUrl, appends query parameters derived from
- * its "value" field to url and POSTs the body. mRunCount counts entries inside run; a stopped
- * entry returns early without decrementing it.
+ * its "value" field to url and POSTs the body. mRunCount counts entries inside run and is
+ * decremented however the entry ends, including when it was stopped. Failures are logged with
+ * the step that failed instead of being dropped silently.
  */
 package com.renbetor.apps.xlibrary.misc;
 
@@ -12,6 +13,7 @@
 
 import com.renbetor.apps.xlibrary.network.JsonClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -100,7 +102,19 @@
 
 		public void run() {
 			LogCatN.mRunCount++;
-			// Only building the body is retried; any network or JSON failure below is swallowed
+			try {
+				send();
+			} catch (RuntimeException e) {
+				Log.d("ooxx", "LogcatN: entry aborted, action=" + mAction, e);
+			} finally {
+				// Always leave the task list and the counter consistent, also after stop().
+				cat.mTaskList.remove(this);
+				LogCatN.mRunCount--;
+			}
+		}
+
+		private void send() {
+			// Only building the body is retried; a network or JSON failure below is logged
 			// and the break ends the loop.
 			for (int i = 0; i< TRYTIMES; i++) {
 				if (mIsWorking == false) {
@@ -120,31 +134,40 @@
 							+ "\""+ ",\"grade\":" + "\"" + mGrade + "\""+
 							",\"dealer\":" + "\"" + mDealer + "\""+"}";
 				} catch (Exception e) {
-					Log.d("ooxx",e.getMessage());
+					Log.d("ooxx", "LogcatN: building body failed (attempt " + (i + 1) + " of "
+							+ TRYTIMES + "): " + e);
+					if (i == TRYTIMES - 1) {
+						Log.d("ooxx", "LogcatN: entry dropped, action=" + mAction);
+					}
 					continue;
 				}
 
 				// fetch the timestamp token first, then post the entry with the derived params
+				String stage = "timestamp request";
 				try {
 					String jsonResult = JsonClient.getRequest(mTimeStampUrl
 							+ "v=TT");
-					if (jsonResult != null) {
+					if (jsonResult == null) {
+						Log.d("ooxx", "LogcatN: no timestamp response from " + mTimeStampUrl
+								+ ", entry not posted");
+					} else {
 
-						// Malformed JSON or a missing "value" field throws, which the catch below
-						// swallows, so nothing is posted.
+						// Malformed JSON or a missing "value" field throws, which is logged
+						// below, so nothing is posted.
 						JSONObject jo = new JSONObject (jsonResult);
 
 						String url = mUrl + JsonClient.doGetParams(jo.getString("value"), mContext );
+						stage = "post";
 						String result = JsonClient.postRequest(url, jsonStr, false);
 						Log.d("ooxx", "Logcat:" + result);
 					}
+				} catch (JSONException e) {
+					Log.d("ooxx", "LogcatN: bad timestamp response, entry not posted: " + e);
 				} catch (Exception e) {
+					Log.d("ooxx", "LogcatN: " + stage + " failed, entry not posted", e);
 				}
 				break;
 			}
-			cat.mTaskList.remove(this);
-			LogCatN.mRunCount--;
-
 		}
 
 		public void stopTask() {
